The PIN screen says very little while someone types. The button is grey until exactly four characters are in, but nothing shows how many are there or that one too many has been entered. An error raised by Done then stays on screen while the user is already correcting it, and the keyboard is sent away and called back. Please make the field show progress towards four digits, report a PIN that is too long straight away, drop an outdated error as soon as the text changes, and leave the keyboard up when Done is refused.

The screen has one job, collecting a four-digit PIN, and its only live signal today is whether the button is enabled. The watcher calls isCodeValid(false), which disables the button for any length other than 4 and says nothing more. Three characters and five characters therefore look the same: a grey button and no explanation. The user has to count the digits to find out which way they are wrong.

The cause is that isCodeValid serves two moments with one boolean. With setError true it is the check before submitting; with setError false it is the refresh after a keystroke. The flag only decides whether the keyboard is called up and an error is set, and at any length other than 4 nothing in the false case takes an old one away. The only call to setError(null) sits in the branch for exactly four characters, so an error, once shown, outlives every correction short of a complete PIN.

Take "12" followed by Done. The header says Done goes through the same validation as the button, with the error shown, so invalid_code appears. The user types a 3. Under the present lines the length is 3, the watcher passes false, setError is skipped and the method returns false with the old message still in place. Only the fourth digit clears it. Under the new lines the 3 clears the message at once, the button stays disabled, and the counter reads three out of four.

Now take "12345". Today the fifth digit turns the button from enabled back to disabled and nothing else happens, which reads as though the screen has changed its mind. With the new lines the length is above PIN_LENGTH, so invalid_code appears with that keystroke and the counter goes past its maximum, which TextInputLayout marks with its overflow style. Deleting one digit brings the length back to 4, clears the error and enables the button.

I treat too short and too long differently on purpose. A short PIN is merely unfinished, and an error on the first digit would be nagging, so the counter alone carries that state. A long PIN cannot become right by typing on, so it deserves words immediately. The existing invalid_code string serves for both, which keeps the wording the same and needs no new resource.

For the progress display I use the counter that TextInputLayout already offers. The field is wrapped in one and the class already calls setError on it, so setCounterEnabled and setCounterMaxLength fit without a new view. The widget follows the text by itself, so my watcher has no count to write. A hand-made label with something like "two digits to go" would need new strings and plural forms, which is a lot for one small number.

I also consider an input filter that stops at four digits. It would prevent the long case, but it swallows keystrokes silently, so someone who slips early in the PIN sees their last digit vanish without a reason. Calling setFilters would also replace whatever filters the layout may already set on the field. If the layout does limit the length, the branch for long text simply never runs, and the counter is still useful.

I split the boolean method instead of adding a third meaning to it. updatePinState runs on each change and owns the button and the live error. isCodeValid loses its parameter and becomes a plain check before submitting: it shows the error and returns false when the length differs from PIN_LENGTH, otherwise it returns true. Both are private, so the split stays inside the class. Two small helpers hold the length and the error call, which both methods need.

isCodeValid no longer sets the button, and I want to be sure that is safe. The button starts disabled in initViews, and from then on every text change passes through updatePinState, which sets it from the same length that isCodeValid reads. By the time Done arrives the button already matches the text, so setting it again adds nothing. The same holds for the error: reaching four digits clears it before any submit can happen.

The keyboard needs its own small correction. onClick begins with hideKeyBoard, before it looks at the view id or the PIN. When the check fails, isCodeValid then calls showKeyBoard on the same field, so a refused Done sends the keyboard away and asks for it back. That is a distracting jump just when the user should be reading the message and adding a digit.

In the new onClick the keyboard is hidden only once the PIN passes, just before submitPin. On a refusal nothing touches it. I drop the showKeyBoard call from the failure path rather than keep it, because a disabled button does not deliver ordinary taps, so a refusal in practice comes from Done, when the keyboard is already up. Asking for a keyboard that is open is redundant at best, and how that helper behaves in that situation would still have to be checked. A click from any other view keeps hiding the keyboard through the else branch.

The number 4 now matters in three places: the counter's maximum, the live refresh and the check before submitting. If they drifted apart, the counter could claim a complete PIN while the button stayed grey. PIN_LENGTH keeps them together, and I make it private because nothing outside needs it. The rule itself does not move: the untrimmed length must still be exactly 4 before submitPin runs.

Several comments become false and have to follow. The header describes the watcher re-running isCodeValid without error text, the note in initViews names isCodeValid as the only thing that enables the button, and the remark in onClick promises that the keyboard goes away on any click. I rewrite all three. Callers are unaffected: AccountInformationFragment and MyProfileFragment both create the fragment with the no-argument constructor, which I leave alone.

A test should walk the field through its lengths. With "123" the button is disabled and there is no error; with "1234" it is enabled and there is still none; with "12345" it is disabled and invalid_code shows; back at "1234" the error is gone. A second case enters "12", presses Done, expects the error and no request, then types one more digit and expects the error to disappear with the button still disabled. The counter's maximum of 4 is worth an assertion too, since it is what the user measures their typing against.

@@ -1,8 +1,10 @@
 /*
  * Collects a four-digit numeric PIN and posts it to VERIFY_PIN along with the site id and customer
- * number from shared preferences. While the user types, the watcher re-runs isCodeValid without
- * error text, so the button is enabled only at exactly four characters. A button press, or Done,
- * validates again with the error shown and then submits. Success shows a toast and removes the
+ * number from shared preferences. A counter under the field shows how many of the four digits are
+ * in. While the user types, the watcher runs updatePinState, so the button is enabled only at
+ * exactly four characters, a PIN that is too long shows the error at once, and an error left from
+ * an earlier attempt goes away. A button press, or Done, validates with isCodeValid and then
+ * submits; a refused PIN leaves the keyboard open. Success shows a toast and removes the
  * fragment; failure shows an error dialog keyed by ALERT_DIALOG_CHANGE_PIN_ID.
  */
 package com.cyvafen.fision.fragment.dashboard.account.service_account;
@@ -44,6 +46,11 @@
     private TextInputLayout mInputLayoutPin;
     private Button mBtnPin;
     /**
+     * Number of digits in a complete PIN, used by the counter under the field and by both length
+     * checks.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
      * Request id passed to the error dialog and matched in both button callbacks before
      * dismissing.
      */
@@ -69,8 +76,11 @@
 
     private void initViews(View view) {
         mInputLayoutPin = (TextInputLayout) view.findViewById(R.id.input_layout_pin);
+        // The layout keeps the count current by itself and marks it when it passes the maximum.
+        mInputLayoutPin.setCounterEnabled(true);
+        mInputLayoutPin.setCounterMaxLength(PIN_LENGTH);
         mBtnPin = (Button) view.findViewById(R.id.btn_pin);
-        // Starts disabled; only isCodeValid turns it on, after four characters.
+        // Starts disabled; only updatePinState turns it on, at exactly PIN_LENGTH characters.
         mBtnPin.setEnabled(false);
         mBtnPin.setOnClickListener(this);
         mEtPin = (EditText) view.findViewById(R.id.et_pin);
@@ -83,9 +93,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // false keeps the error text hidden while typing but still updates the button
-                // state.
-                isCodeValid(false);
+                // Every change refreshes both the button and the error, so neither describes
+                // text that is no longer in the field.
+                updatePinState();
             }
 
             @Override
@@ -110,25 +120,43 @@
     }
 
     /**
-     * Compares the untrimmed length against exactly 4 and sets the button state as a side effect.
-     * For example, "123" returns false and disables the button, while "1234" clears any error,
-     * enables the button and returns true.
-     */
-    private boolean isCodeValid(boolean setError) {
-        if (mEtPin.getText().toString().length() != 4) {
-            if (setError) {
-                hotwireUtil.showKeyBoard(activity, mEtPin);
-                mInputLayoutPin.setError(activity.getString(R.string.invalid_code));
-            }
-            mBtnPin.setEnabled(false);
-            return false;
-
+     * Keeps the button and the error text in step with the field while the user types. A PIN that
+     * is too short is unfinished rather than wrong, so any earlier error is cleared and the
+     * counter shows what is missing. A PIN that is too long shows the error at once.
+     * For example, "123" disables the button without an error, "1234" enables it, and "12345"
+     * disables it again and shows the error.
+     */
+    private void updatePinState() {
+        int length = getPinLength();
+        mBtnPin.setEnabled(length == PIN_LENGTH);
+        if (length > PIN_LENGTH) {
+            showPinError();
         } else {
             mInputLayoutPin.setError(null);
-            mBtnPin.setEnabled(true);
-            return true;
-
-        }
+        }
+    }
+
+    /**
+     * Checks the PIN before it is submitted and shows the error unless it has exactly PIN_LENGTH
+     * characters. The button is left alone, as updatePinState has already set it for this text.
+     */
+    private boolean isCodeValid() {
+        if (getPinLength() != PIN_LENGTH) {
+            showPinError();
+            return false;
+        }
+        return true;
+    }
+
+    private void showPinError() {
+        mInputLayoutPin.setError(activity.getString(R.string.invalid_code));
+    }
+
+    /**
+     * Length of the text as typed, without trimming.
+     */
+    private int getPinLength() {
+        return mEtPin.getText().toString().length();
     }
 
     private void submitPin() {
@@ -144,12 +172,15 @@
 
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden before the id check, on any click this listener receives.
-        hotwireUtil.hideKeyBoard(activity);
         if (v.getId() == R.id.btn_pin) {
-            if (isCodeValid(true)) {
+            // The keyboard is hidden only for a PIN that is sent. After a refusal it stays as it
+            // is, so the user can go on typing below the error.
+            if (isCodeValid()) {
+                hotwireUtil.hideKeyBoard(activity);
                 submitPin();
             }
+        } else {
+            hotwireUtil.hideKeyBoard(activity);
         }
     }
 
